When a download step fails, the screen shows a snackbar such as "JCP data not saved" or "Ba List data not saved", but the message carries no button. The user can read that something went wrong and has nothing to tap to do anything about it, so a retry means leaving and redoing the whole flow. Callers should be able to show the same kind of snackbar with one labelled action, such as "Retry", that runs code they supply. Tapping it should do nothing once the screen is already closing. Existing snackbar calls must look and behave exactly as they do now.

Today showSnackbarMsg takes a context and a message. It casts the context to Activity, looks up android.R.id.content, and shows a Snackbar with LENGTH_LONG. That is all a caller can get from it. Download callbacks use it for partial failures such as "JCP data not saved". The bar appears, stays for the long duration and goes away, and the user has nothing to act on. Snackbar already supports one action button through setAction, so the gap is in this wrapper, not in the library.

What I want is a second public showSnackbarMsg that also takes an action label and a Runnable. The two-argument form stays exactly as it is, so every existing call compiles and shows the same bar. Giving the new form the same name keeps the choice visible at the call site: a snackbar with or without an action. A separately named method would scatter the snackbar API further.

To keep both forms from drifting apart, I move the root lookup and Snackbar.make into one private helper that returns the unshown Snackbar. The plain form calls it and shows the result. The action form calls it, attaches the action and then shows it. The comment about the cast throwing ClassCastException for a non-activity context moves with the cast into the helper, so it stays true. The helper keeps LENGTH_LONG. I thought about LENGTH_INDEFINITE for the action form so the button cannot time out. However, the bar is attached to the plain content frame rather than a CoordinatorLayout, so the user probably could not swipe an indefinite bar away, and it would sit over the screen until the action was tapped. The long duration matches what users already see.

The edge case that needs care is timing. The action runs whenever the user taps, and that can be after the activity has started finishing, for instance while the download flow is closing the screen through showAlert with finishActivity true. Starting a retry against a finishing activity would probably end in a dialog or another snackbar on a dead window. The OK-only alerts and closeApp in this class already skip work when activity.isFinishing() is true, so the action wrapper checks the same flag and skips action.run() if the screen is finishing. I read the flag at tap time, not when the bar is shown, which is the point of the check. The library itself hides the bar after the action is tapped, so the wrapper does not need to dismiss it.

The new form casts the context to Activity up front so the lambda can hold it. A non-activity context still fails with ClassCastException exactly as the plain form does, before anything is shown. I do not add a fallback for application contexts. That would change behaviour that existing callers depend on, and it is not what this task is about.

For example, showSnackbarMsg(context, "JCP data not saved") shows a long-duration bar with that text and no button, both now and afterwards. Under the present code there is no way to write showSnackbarMsg(context, "JCP data not saved", "Retry", retry) at all. With the new form it shows the same text with a "Retry" button. A tap while the activity is alive runs retry once and the bar hides. A tap after finish() has been called hides the bar and does not run retry.

The file's header comment and the class Javadoc list what this class wraps. I bring both up to date so they mention snackbars with an optional action. The existing Javadoc on showSnackbarMsg about needing an activity context stays on the plain form, and the new form gets its own note on duration and the finishing check.

A test should check three things. First, the two-argument call still produces a LENGTH_LONG bar with no action. Second, the four-argument call sets the given label, and a click on the action view invokes the Runnable exactly once while the activity is running. Third, after activity.finish() a click leaves the Runnable uncalled. A Robolectric activity with a content view is probably enough to drive all three.

@@ -1,6 +1,7 @@
 /*
- * Wraps Toast, Snackbar and AlertDialog for the screens. The public OK-only alerts differ only in
- * whether OK finishes the activity and whether a warning icon is shown, and all go through
+ * Wraps Toast, Snackbar (optionally with one action button) and AlertDialog for the screens. The
+ * public OK-only alerts differ only in whether OK finishes the activity and whether a warning
+ * icon is shown, and all go through
  * okAlert. closeApp and confirmLeave build their own dialogs, because OK there closes the whole
  * task or runs leave.
  */
@@ -16,7 +17,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The app's toasts, OK-only alerts and the leave-without-saving question. Every alert is
+ * The app's toasts, snackbars (with or without an action), OK-only alerts and the
+ * leave-without-saving question. Every alert is
  * non-cancelable, so it stays until it is answered, and no OK-only alert is shown for an activity
  * that is already finishing.
  */
@@ -65,10 +67,25 @@
      * Used from download callbacks, so it needs an activity context to find the content view.
      */
     public static void showSnackbarMsg(Context context, String message) {
-        // The cast throws ClassCastException for a context that is not an activity, such as the
-        // application context.
-        View root = ((Activity) context).findViewById(android.R.id.content);
-        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        snackbar(context, message).show();
+    }
+
+    /**
+     * Like showSnackbarMsg, with one action button, e.g. "Retry" after a download step failed.
+     * The bar keeps the long duration. Tapping the button hides the bar and runs action, unless
+     * the activity is already finishing at that moment.
+     */
+    public static void showSnackbarMsg(Context context, String message, String actionLabel, Runnable action) {
+        Activity activity = (Activity) context;
+        snackbar(context, message)
+                .setAction(actionLabel, v -> {
+                    // Checked at tap time: the screen may have started closing since the bar
+                    // was shown.
+                    if (!activity.isFinishing()) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,6 +139,17 @@
     }
 
     /**
+     * The shared body of the snackbars: a long-duration bar on the activity's content view, not
+     * yet shown.
+     */
+    private static Snackbar snackbar(Context context, String message) {
+        // The cast throws ClassCastException for a context that is not an activity, such as the
+        // application context.
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        return Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * The shared body of the OK-only alerts. finishActivity is captured by the lambda and read
      * only when OK is pressed; warning only adds the system alert icon, and the title stays
      * app_name.
